Tapping a category in the community write bottom sheet only reports its index and leaves the sheet open. A caller that wants the sheet gone after a choice has to hide it itself, and simply clearing `showSheet` removes it without the slide-out that the close icon gives.

Let callers opt in to having a row tap also close the sheet. The index should be reported first, then the sheet should animate away and `onDismiss` should run, without `onCancel`. Further row taps while it is closing must not report a second choice. Callers that do not opt in should see row taps behave as they do today.

A row's click handler does one thing today: it invokes `onItemClick` with the row's index. Nothing in it touches `showSheet` or `sheetState`, and the header comment states that the sheet stays open. That suits a caller that wants to keep the sheet up, but for a list where one tap is the whole decision, closing is left to the caller.

The caller has no good tool for that. It can set `showSheet` to false from `onItemClick`, but the comment above `closeSheet` explains the cost: the sheet drops out of composition with no animation. To get the slide-out, it would have to pass its own `sheetState`, launch `hide()` in its own scope and then clear the flag, which repeats what `closeSheet` already does. That lambda is local to the composable, so no caller can reach it.

I therefore add a Boolean parameter, `closeOnItemClick`, and let the row tap go through `closeSheet` when it is true. The default has to be false, because existing callers may rely on the sheet staying open or may already close it themselves. Making the close unconditional would be shorter, but it would change what each of them gets.

The position of the parameter needs some thought. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I put it just before `onItemClick`, which keeps trailing lambdas and named arguments working. Only a call that passes `onItemClick` as the eighth positional argument would break. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

The order of events matters too. I report the index first and start closing afterwards, so the caller learns of the choice at the moment of the tap and not after the animation. `onDismiss` then follows from `closeSheet`, once `hide()` has returned and `showSheet` is false. `onCancel` is not called on this path, which is right, since choosing a category is the opposite of cancelling. If `onItemClick` is null and the option is on, the tap still closes the sheet, which seems the least surprising reading.

Closing with an animation opens a gap that does not matter while the sheet simply stays open. The rows remain on screen during the slide-out, so a quick second tap could report another index after the choice is made. I add a remembered `closing` state that is set synchronously, before the coroutine is launched, so even a tap that arrives before `hide()` starts is caught. In the opt-in mode a row tap is ignored while `closing` is true. In the default mode the check is skipped, so every tap is reported as it is now.

`closing` must not stay stuck. `hide()` can end in cancellation, for example when the user grabs the sheet during the animation, and then the lines after it do not run: `showSheet` stays true and the sheet is still there. If the flag were reset only on the success path, the rows would be dead from then on. So the body of the launched coroutine goes into `try`, with the reset in `finally`. A cancelled close leaves a usable sheet, and a new row tap counts as a new choice.

`closeSheet` itself also returns early while `closing` is true. Without that, two overlapping calls would share one flag, and the `finally` of the first could reset it while the second is still animating. For the close icon this means that a repeated tap no longer launches another `hide()`, and the close already under way simply carries on. The lambda used to return the `Job` from `launch`. I give it the explicit type `() -> Unit`, since the guarded form has no single `Job` to hand back.

Take three items and a tap on the second row. Under the present handler, `onItemClick` receives 1 and `showSheet` stays true. With `closeOnItemClick` false, the result is identical. With it true, `onItemClick` receives 1, the sheet slides out, `showSheet` becomes false and `onDismiss` runs. If the third row is tapped during that slide, the present code reports 2 as well, while the opt-in mode reports only 1.

A Compose UI test should pin down both modes. With the default, tapping two rows in turn reports both indexes and leaves `showSheet` true. With the option on, one tap should produce the index, then `onDismiss` exactly once, with `onCancel` never called and `showSheet` false at the end. A further case should pause the test clock in mid-animation, tap another row and check that no second index arrives. An interrupted close, followed by a fresh tap that is reported, would cover the `finally` branch.

@@ -3,8 +3,9 @@
  * Each entry of items is a triple of icon resource, title resource and optional description
  * resource, drawn by BoardItem, with dividers between rows. The close icon animates the sheet
  * away, then clears showSheet and calls onDismiss. A swipe or outside tap goes through
- * onDismissRequest, which also calls onCancel. Tapping a row only reports its index and leaves the
- * sheet open.
+ * onDismissRequest, which also calls onCancel. Tapping a row reports its index and, by default,
+ * leaves the sheet open. With closeOnItemClick the tap also closes the sheet in the same way as the
+ * close icon.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
 
@@ -53,6 +54,11 @@
 /**
  * The default showSheet starts false and this function only ever sets it to false, so a caller
  * must pass its own state and set it to true to open the sheet.
+ *
+ * When closeOnItemClick is true, a row tap calls onItemClick first, then animates the sheet away,
+ * clears showSheet and calls onDismiss. It does not call onCancel. Row taps that arrive while the
+ * sheet is closing are ignored, so one choice is reported per closing. When it is false, every tap
+ * is reported and closing the sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -64,20 +70,47 @@
     onCancel: (() -> Unit)? = null,
     dragHandle: (@Composable (() -> Unit))? = null,
     onDismiss: (() -> Unit)? = null,
+    // Kept before onItemClick so that onItemClick can still be passed as a trailing lambda.
+    closeOnItemClick: Boolean = false,
     onItemClick: ((Int) -> Unit)? = null,
 ) {
     // Needed because sheetState.hide() is a suspend function and has to be started from click
     // handlers.
     val scope = rememberCoroutineScope()
 
+    // True from the moment closeSheet starts until its animation has ended or was interrupted.
+    val closing = remember { mutableStateOf(false) }
+
     // The order matters: hide() suspends until the slide-out animation ends, and only then is the
     // flag cleared. Clearing it first would drop the sheet from composition with no animation.
-    // This path does not call onCancel.
-    val closeSheet = {
-        scope.launch {
-            sheetState.hide()
-            showSheet.value = false
-            onDismiss?.invoke()
+    // This path does not call onCancel. A call made while the sheet is already closing does
+    // nothing.
+    val closeSheet: () -> Unit = {
+        if (!closing.value) {
+            // Set before launching, so a tap that arrives before hide() starts is caught too.
+            closing.value = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                    showSheet.value = false
+                    onDismiss?.invoke()
+                } finally {
+                    // hide() is cancelled when, for example, the user drags the sheet during the
+                    // animation. The sheet then stays open and its rows have to work again.
+                    closing.value = false
+                }
+            }
+        }
+    }
+
+    // The index is reported before the sheet starts to close, so onItemClick always comes before
+    // onDismiss.
+    val selectItem: (Int) -> Unit = { index ->
+        if (!closeOnItemClick) {
+            onItemClick?.invoke(index)
+        } else if (!closing.value) {
+            onItemClick?.invoke(index)
+            closeSheet()
         }
     }
 
@@ -138,7 +171,7 @@
                 // 항목들
                 items.forEachIndexed { index, triple ->
                     BoardItem(
-                        modifier = Modifier.clickable { onItemClick?.invoke(index) },
+                        modifier = Modifier.clickable { selectItem(index) },
                         iconRes = triple.first,
                         textRes = triple.second,
                         descriptionRes = triple.third,
